The fence-binding screen only lists the devices a member owns. Devices that other members have shared with them never appear, so they cannot be bound to a fence from here. Worse, if such a device is already bound, saving sends a device list without it, which probably unbinds it from the fence. The screen already contains a request for received shared devices, but nothing calls it. Launching screens should be able to ask, through an `include_share` Intent extra, for shared devices to be listed and ticked alongside owned ones. Screens that do not ask must behave exactly as today.

Today `initView` ends by calling `GetData`. On a code-100 reply, `GetData` appends the member's devices to `railList`, builds a `RailDeviceAdapter` on that list, sets it on `lv_devicelist` and then calls `BandData`. `BandData` fetches the rail detail and writes an explicit `is_check` into every row. `GetShareData` already requests `deviceList` keyed by `receive_id` and does the same append, adapter and `BandData` sequence, but nothing calls it. As a result, a device shared with the member can never be ticked here.

This is not only a missing convenience. The save handler builds `device_ids` only from the rows the adapter holds. Take own rows with ids 3 and 5, a shared device 8, and a rail whose devicelist is [3, 8]. The list shows 3 and 5, ticks 3 and posts "3". Device 8 is left out of the request, and the server probably treats `device_ids` as the full set, so the binding on 8 is dropped.

I want this behind an opt-in Intent extra, `include_share`, read with `getBooleanExtra` and defaulting to false. Both launching activities build a plain Intent with `rail_id` and `member_id`, and they must keep exactly the current behaviour. A boolean extra with a false default gives them that without touching them. The extra has to be named in the task because a caller must pass it by that name.

The obvious shortcut would be to call `GetShareData` right after `GetData` from `initView`. That starts two requests racing on `railList`. Each builds its own adapter and each fires `BandData`. Whichever finishes first gets ticked, and its adapter is then thrown away. Instead I chain the calls. When the flag is set, `GetData`'s success path appends the owned rows and calls `GetShareData`. Otherwise it goes straight to a new private `ShowList` method. `ShowList` holds the three steps that were duplicated: build the adapter, set it, and call `BandData`. So the adapter is built once, over the complete list, and `BandData` still runs only after rows exist.

`GetShareData` needs care beyond that chaining. A device could plausibly come back from both lists. A duplicate row would put its id into `device_ids` twice and show two rows for one device. So shared rows are appended only when no existing row has the same `device_id`, which a small `hasDevice` helper checks by `Integer.equals`. A row whose id is null is kept rather than silently dropped. The shared array may also be missing. Unlike the owned list, I guard it with a null check, because failing there would lose the owned rows too. If the shared request answers with a non-100 code or reaches `onEror`, the screen still calls `ShowList`, so the user keeps their own devices instead of facing an empty list. Both callbacks already touch views in `onSuccess`, so they probably run on the main thread. That makes calling `ShowList` from `onEror` safe, though I should confirm it in `HttpCallBack`.

When the flag is off, nothing else changes. If `GetData` fails, the screen still stays empty as before. The save body, the select-all listener and `BandData` itself stay as they are. Two comments become false and need mending: the `GetData` Javadoc, which says it always creates the adapter and chains `BandData`, and the note above `GetShareData`.

Here are the examples with the new lines. With the same data and `include_share` true, `railList` holds 3, 5, 8. `BandData` ticks 3 and 8, and saving posts "3,8", so the binding on 8 survives. Now suppose the shared reply instead contained 5 and 8: 5 is skipped as a duplicate and the result is identical. Without the extra, the rows are 3 and 5, and the save posts "3", exactly as today.

A test should pin down four things. With the extra absent, exactly one `deviceList` request is made and no `receive_id` request. With the extra set, the adapter is created once and `BandData` runs once, after both lists are in. Overlapping ids appear once. And a failing shared request still shows and ticks the owned devices.

@@ -55,6 +55,11 @@
      * replaced there, by null if that extra is absent.
      */
     private String rail_id,member_id="0";
+    /**
+     * Read from the "include_share" Intent extra in initView, false when absent. When true the
+     * list also holds devices shared with the member, loaded after the member's own devices.
+     */
+    private boolean include_share = false;
 
     @Override
     protected int setLayout() {
@@ -79,6 +84,7 @@
 
         rail_id = intent.getStringExtra("rail_id");
         member_id = intent.getStringExtra("member_id");
+        include_share = intent.getBooleanExtra("include_share", false);
 
         iv_hisback = (ImageView) findViewById(R.id.iv_hisback);
         iv_hisback.setOnClickListener(new View.OnClickListener() {
@@ -179,8 +185,8 @@
     }
     /**
      * Requests the member's devices in a single page of up to 9999 rows, with an empty IMEI filter
-     * and global_status -99. It then appends the rows, creates the adapter and chains BandData, so
-     * check marks are applied only after rows exist.
+     * and global_status -99. It then appends the rows and, when include_share is set, chains
+     * GetShareData; otherwise it calls ShowList, so check marks are applied only after rows exist.
      */
     private void GetData(){
 
@@ -203,9 +209,11 @@
                         // addAll appends, so rows from a second successful load are added after
                         // the existing ones rather than replacing them.
                         railList.addAll(result.getJSONArray("data"));
-                        rlAdapter = new RailDeviceAdapter(railList,mContext);
-                        lv_devicelist.setAdapter(rlAdapter);
-                        BandData();
+                        if(include_share){
+                            GetShareData();
+                        }else{
+                            ShowList();
+                        }
                     }
                 }
 
@@ -218,8 +226,9 @@
     }
     //接收共享车辆
     private void GetShareData(){
-        // Same flow as GetData, but the deviceList request is keyed by receive_id instead of
-        // member_id. Its rows are appended to the same railList before BandData runs.
+        // Runs after GetData when include_share is set. The deviceList request is keyed by
+        // receive_id; rows whose device_id is already listed are skipped. The list is shown even
+        // when this request fails, so the member's own devices stay available.
         JSONObject param = new JSONObject();
         param.put("receive_id", member_id);
         param.put("pageNo" , "1");
@@ -234,19 +243,43 @@
             protected void onSuccess(Call call, Response response, String t) {
                 JSONObject result = JSONObject.parseObject(t);
                 if(result!=null&&result.getInteger("code")==100){
-                    railList.addAll(result.getJSONArray("data"));
-                    rlAdapter = new RailDeviceAdapter(railList,mContext);
-                    lv_devicelist.setAdapter(rlAdapter);
-                    BandData();
-                }
+                    JSONArray shared = result.getJSONArray("data");
+                    for(int i=0;shared!=null&&i<shared.size();i++){
+                        JSONObject row = shared.getJSONObject(i);
+                        if(!hasDevice(row.getInteger("device_id"))){
+                            railList.add(row);
+                        }
+                    }
+                }
+                ShowList();
             }
 
             @Override
             protected void onEror(Call call, int errorCode, String msg) {
-
-            }
-        });
-
+                ShowList();
+            }
+        });
+
+    }
+    /**
+     * True when a row with the given device_id is already in railList; a null id never matches.
+     */
+    private boolean hasDevice(Integer deviceId){
+        if(deviceId == null) return false;
+        for(int i=0;i<railList.size();i++){
+            if(deviceId.equals(railList.getJSONObject(i).getInteger("device_id"))){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Builds the adapter over the loaded railList, shows it and chains BandData.
+     */
+    private void ShowList(){
+        rlAdapter = new RailDeviceAdapter(railList,mContext);
+        lv_devicelist.setAdapter(rlAdapter);
+        BandData();
     }
     /**
      * Fetches the rail's detail and marks each loaded row as checked when its device_id appears in
